Moving between years on the project-based pay screen loses the user's place. Pressing the previous or next arrow throws the pager back to January, even when another month was selected, and recreating the activity, for example by rotating the device, returns the screen to the current year. Reaching a year several steps away also takes one tap and one reload per year. The selected month should survive a change of year, the shown year and month should survive recreation, and tapping the year should let users pick a nearby year directly or return to the current month.

The screen has two coordinates, a year and a month. The year lives in the `calendar` field, and the month is simply the pager's current position. The present code sets both when the activity is created, but after that it only looks after the year, and only for as long as this activity instance lives. The first two complaints in the task come from that gap.

The jump to January comes from `changeYear`. It stores the new year, updates `tvYear` and the adapter's year, and then assigns `binding.viewPager.adapter` again so that the pages are rebuilt. Replacing the adapter of a `ViewPager` that already has one also resets its current item to 0, and nothing in `changeYear` selects a month afterwards. The assignment itself is needed, because it is what makes the pages load the new year, so the missing step is to remember the position and select it again.

The loss on recreation has a different cause. `calendar` is initialised with `Calendar.getInstance()`, so every new activity instance starts from today, and `setUpMonthFragments` takes both the adapter's year and the opening tab from it. The pager probably restores its own position through the view state, but nobody saves the year. A user reading an older year therefore gets the current year back after a rotation, possibly on the old month, which is a combination they never chose.

Take a launch in March 2025. The pager opens at position 2 with the label 2025. Under the present code, one press on `ivPrevious` gives the label 2024 and position 0, which is January. With the new code the same press asks for year 2024 and position 2, so the user sees March 2024. If the device is then rotated, the present code shows 2025 again, while the new code reads 2024 and 2 from the saved state and shows March 2024.

I put the change of period into one function, `showPeriod(year, month)`, and let the arrows and the picker both go through it. The arrows pass the shown year plus or minus one together with `binding.viewPager.currentItem`. The alternative is to reselect the month inside `changeYear` only, but the picker has to rebuild the pages in the same way, and going back to the current month needs a target month as well as a target year. Two copies of the sequence of year, label, adapter and selection would sooner or later drift apart.

`showPeriod` treats an unchanged year separately. If the user picks the year already shown, or returns to the current month from another month of the current year, the pages already belong to the right year. Moving the pager is enough there, and assigning the adapter again would rebuild pages for no benefit. When the year does change, I select the month without a smooth scroll, because an animation from January after every press on an arrow would look like the very jump I want to remove.

I considered keeping the selected month in `calendar` too, next to the year. That would need a page change listener to follow swipes, and it runs into the lenient arithmetic of `Calendar`. On 31 March, setting the month to February yields a date in early March, so the stored month would be wrong unless the day were normalised first. The pager already knows the selected month exactly, so I leave it there and keep `calendar` as the source for the year alone.

The same leniency affects the order of reads in `setUpMonthFragments`. On 29 February 2028, setting the year to 2027 resolves to 1 March 2027. The year is right, but the month has moved. The fallback month is therefore read before the restored year is written. After that point, nothing takes the month from `calendar`.

For recreation I save two integers in `onSaveInstanceState`, the year from `calendar` and the position from the pager. They are applied before the adapter receives its year and before it is attached, so the pages created at that moment belong to the restored year. Any later restore by the pager itself should land on the same position, since it is saved from the same view. Each read has today's value as its default, so a saved state without these entries behaves like a fresh launch. The view model could also hold these values, but it does not survive process death by itself, and this is plain screen state that fits in the bundle.

For longer distances, a tap on `tvYear` opens a single-choice list of years. The range runs from five years before the earlier of the shown and the current year to one year after the later of the two. With 2024 shown in 2025 it lists 2019 to 2026, and the checked index is 5, which is 2024. If the user has already gone to 2030 with the arrows, the list runs from 2020 to 2031 and the checked index is 10. Both the shown and the current year are always in the list, so the checked index is always valid. The arrows keep working without a limit, so the range restricts nothing that is possible today.

The way back to the current month is the neutral button of the same dialog. I label it with the formatted current month and year instead of introducing a new text. `DateUtils.formatDateTime` produces that in the user's locale, and it tells the user exactly where the button leads. The title reuses `label_project_based_pay`, which is already the title of the screen, and the cancel button uses the platform's own string. The feature therefore needs no new resources or translations. A long press on the year would also work as a shortcut, but users would hardly discover it.

Today's date for the picker comes from a fresh `Calendar.getInstance()` when the dialog opens, not from the `calendar` field. The field may hold another year by then, and an activity left open past midnight at the end of a month would otherwise offer the wrong month. The dialog itself is not restored after a rotation. The user can tap the year again, and the period behind it is kept, so I do not think a dialog fragment is worth it here.

The public surface does not grow. `start(context)` keeps its signature and still opens on today, because a new launch has no saved state, and the injected fields are untouched. The file header says that the pager opens on the current year and month, which no longer covers recreation, so that sentence has to change with the behaviour. The comments on the March example and on the previous arrow need the same care.

A test should select a month in the middle of the year, press each arrow, and check that both the label and the pager position are as expected. It should then recreate the activity while a past year is shown and check both values again, which pins down the saved state. For the picker, it is worth checking that the shown year is preselected, that choosing another year keeps the month, that choosing the same year leaves the period alone, and that the neutral button leads to today's year and month from a different year as well as from a different month of the same year.

@@ -1,6 +1,8 @@
 /*
  * Shows project-based pay requests by month and year in a tabbed ViewPager. Dependencies are
- * injected first, then the pager opens on the current year and month. The apply menu item sets
+ * injected first, then the pager opens on the current year and month, or after recreation on the
+ * year and month shown before. The arrows and the year picker behind the year label change the
+ * year and keep the selected month. The apply menu item sets
  * applyCheckRequested before asking the view model. Only a Success that arrives while that flag is
  * set opens ApplyProjectActivity or the unavailable dialog, whereas errors are rendered whenever
  * they arrive. The calendar field is the single source for the year shown and passed to the pages.
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -53,6 +56,10 @@
 
     private lateinit var adapter: ProjBasePagerAdapter
 
+    /**
+     * Holds the shown year only. The selected month is the pager's current item; the MONTH field
+     * here serves just once, as the opening tab when there is no saved state.
+     */
     private val calendar = Calendar.getInstance()
 
     /**
@@ -71,9 +78,10 @@
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setTitle(R.string.label_project_based_pay)
-        setUpMonthFragments()
+        setUpMonthFragments(savedInstanceState)
         binding.ivPrevious.setOnClickListener { changeYear(-1) }
         binding.ivNext.setOnClickListener { changeYear(1) }
+        binding.tvYear.setOnClickListener { showYearPicker() }
         viewModel.canApplyProject.observe(this) {
             when (it) {
                 is ViewState.Success -> if (applyCheckRequested) {
@@ -88,25 +96,46 @@
         }
     }
 
-    private fun setUpMonthFragments() {
+    private fun setUpMonthFragments(savedInstanceState: Bundle?) {
+        // Read before the year is restored: on 29 February a change to a non-leap year moves the
+        // calendar to 1 March.
+        var month = calendar[Calendar.MONTH]
+        if (savedInstanceState != null) {
+            month = savedInstanceState.getInt(STATE_MONTH, month)
+            calendar[Calendar.YEAR] = savedInstanceState.getInt(STATE_YEAR, calendar[Calendar.YEAR])
+        }
         adapter = ProjBasePagerAdapter(supportFragmentManager)
         adapter.setYear(calendar.get(Calendar.YEAR))
         binding.tabs.setupWithViewPager(binding.viewPager)
         binding.viewPager.adapter = adapter
-        // Calendar months are zero-based like the pager positions, so in March (MONTH = 2) the
-        // pager opens on the third tab.
-        binding.viewPager.setCurrentItem(calendar[Calendar.MONTH], true)
+        // Calendar months are zero-based like the pager positions, so a fresh launch in March
+        // (MONTH = 2) opens the third tab.
+        binding.viewPager.setCurrentItem(month, true)
         binding.tvYear.text = calendar.get(Calendar.YEAR).toString()
     }
 
     private fun changeYear(yearChanged: Int) {
-        // Example: with year Y shown, the previous arrow stores Y - 1; the label and the adapter's
-        // year then follow from the calendar.
-        calendar[Calendar.YEAR] = calendar[Calendar.YEAR] + yearChanged
+        // Example: with March of year Y shown, the previous arrow leads to March of Y - 1.
+        showPeriod(calendar[Calendar.YEAR] + yearChanged, binding.viewPager.currentItem)
+    }
+
+    /**
+     * Moves the screen to the given year and zero-based month. Every change of year after onCreate
+     * goes through here, so the calendar, the label and the pages stay in step.
+     */
+    private fun showPeriod(year: Int, month: Int) {
+        if (year == calendar[Calendar.YEAR]) {
+            // The pages already belong to this year, so moving the pager is enough.
+            binding.viewPager.setCurrentItem(month, true)
+            return
+        }
+        calendar[Calendar.YEAR] = year
         binding.tvYear.text = calendar.get(Calendar.YEAR).toString()
         adapter.setYear(calendar.get(Calendar.YEAR))
-        // A new adapter assignment rebuilds the pages, so they load the new year.
+        // A new adapter assignment rebuilds the pages, so they load the new year. It also resets
+        // the pager to January, so the month is selected again, without an animation.
         binding.viewPager.adapter = adapter
+        binding.viewPager.setCurrentItem(month, false)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -130,6 +159,43 @@
             }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_YEAR, calendar[Calendar.YEAR])
+        outState.putInt(STATE_MONTH, binding.viewPager.currentItem)
+    }
+
+    /**
+     * Offers the years around the shown and the current one. The neutral button is labelled with
+     * the current month and year and leads back there.
+     */
+    private fun showYearPicker() {
+        // Taken afresh because the calendar field holds the shown year, not today's.
+        val today = Calendar.getInstance()
+        val currentYear = today[Calendar.YEAR]
+        val shownYear = calendar[Calendar.YEAR]
+        val firstYear = minOf(shownYear, currentYear) - PICKER_YEARS_BACK
+        val lastYear = maxOf(shownYear, currentYear) + PICKER_YEARS_AHEAD
+        val labels = (firstYear..lastYear).map { it.toString() }.toTypedArray()
+        val currentMonthLabel = DateUtils.formatDateTime(
+            this,
+            today.timeInMillis,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or
+                DateUtils.FORMAT_NO_MONTH_DAY
+        )
+        AlertDialog.Builder(this)
+            .setTitle(R.string.label_project_based_pay)
+            .setSingleChoiceItems(labels, shownYear - firstYear) { dialog, which ->
+                dialog.dismiss()
+                showPeriod(firstYear + which, binding.viewPager.currentItem)
+            }
+            .setNeutralButton(currentMonthLabel) { _, _ ->
+                showPeriod(currentYear, today[Calendar.MONTH])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun goToApplyProject() {
@@ -149,6 +215,13 @@
     }
 
     companion object {
+        private const val STATE_YEAR = "state_year"
+        private const val STATE_MONTH = "state_month"
+
+        // Reach of the year picker beyond the shown and the current year. The arrows have no limit.
+        private const val PICKER_YEARS_BACK = 5
+        private const val PICKER_YEARS_AHEAD = 1
+
         fun start(context: Context) {
             context.startActivity(Intent(context, ProjectBasedPayActivity::class.java))
         }
